The three ad events, shown, clicked and closed, each assemble the same ad, publication and article values by hand. The three copies have to be kept in step manually, and the explanation of what a missing catalog or article sends is written down in only one of them. If one copy is changed and another forgotten, the ad reports stop being comparable across events. The shared part of the ad payload should be defined and explained once. Event names, keys, values and the handling of missing input must stay exactly as they are today.

trackAd, trackAdClicked and trackAdClosed all begin the same way. Each creates a map holding vl_value_ad from adData(ad), then puts vl_value_publication from publicationData(catalog) and vl_value_article from articleData(article). After that they differ very little: the click and close events also put vl_value_duration, and each method pushes under its own name, vl_event_ad, vl_event_ad_clicked or vl_event_ad_closed. So the common part of the payload exists three times, and the only visible difference between the copies is that the one in trackAdClicked is indented deeper.

Nothing is wrong with what gets sent today. The weakness is that nothing ties the copies together. A new key on ad events, or a renamed one, has to be written three times, and a missed place would compile and push without complaint. The knowledge is uneven too: the comment about a null catalog giving a null publication value, while a null article gives OBJECT_NOT_PRESENT, sits only in trackAd, although it applies equally to the other two methods.

I want one private method, adPayload, that takes the catalog, ad and article and returns the map with those three keys. I place it directly after adData, since it is built around that map, and the note about null input moves there because it describes all three events. I avoid a name ending in Data: adData and articleData each describe one nested value, whereas this is the outer map that an event carries.

The duration stays outside the shared method. trackAd accepts an int duration but does not push it, while the other two take a long and do. Passing a duration into the shared method would mean either starting to send it for vl_event_ad, which changes what the tag container receives, or adding some marker for "none", which is more awkward than the single put it saves. I leave a short comment in trackAd saying that its duration is not sent, because with the body reduced to one push the unused parameter stands out more.

Another way would be to let the click and close methods build on trackAd itself, but that method pushes its own event, so every click would also count as an ad shown. A single method that takes the event name and does the pushing as well would hide the names that make each track method easy to find. Returning a map and leaving the push where it is keeps each method readable by itself.

Take trackAdClicked(null, ad, null, 1500). At present the map holds the ad's nested map, a null publication, OBJECT_NOT_PRESENT for the article and 1500 as the duration, pushed as vl_event_ad_clicked. With adPayload the first three entries come from the shared method and the duration is put afterwards, so the same four entries go out under the same name. For trackAd(null, ad, null, 5), both forms push three entries as vl_event_ad, and the 5 appears in neither.

The order of work matters a little, because publicationData is probably more than a plain getter. Inside adPayload I therefore keep the sequence of adData, publicationData and articleData, and I keep the two put calls rather than folding everything into mapOf. A null publication then enters the map in just the way it does now. The map is also created afresh on each call, so the duration that one event adds can never leak into another.

No signature changes, so the tracker registered at application start needs no adjustment, and the existing test that adData(null) equals OBJECT_NOT_PRESENT still describes the same behaviour. A useful test would go through the three public methods, not the private one. It would check that all three events carry equal ad, publication and article values for the same arguments, that only the click and close events contain vl_value_duration, and that a null catalog and a null article keep their two different results. Observing the pushes probably needs a listener on the data layer, which still has to be checked in the test setup.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Builds the values that every ad event carries: the ad, publication and article maps. A null
+     * catalog puts a null publication value, while a null ad or article puts OBJECT_NOT_PRESENT.
+     * Each call returns a new map, so an event can add its own keys, such as the duration.
+     */
+    private Map<String,Object> adPayload(Catalog catalog, Ad ad, Article article) {
+        Map<String,Object> data = DataLayer.mapOf(
+            "vl_value_ad", adData(ad)
+        );
+
+        data.put("vl_value_publication", publicationData(catalog));
+        data.put("vl_value_article", articleData(article));
+        return data;
+    }
+
+    /**
      * Article map with id, title, category, page number and external id; a null article gives
      * OBJECT_NOT_PRESENT.
      */
@@ -349,17 +364,8 @@
 
     @Override
     public void trackAd(Catalog catalog, Ad ad, Article article, int duration) {
-        // The ad map goes in through mapOf, and the publication and article maps are added
-        // afterwards with put. A null catalog therefore puts a null publication value, while a
-        // null article puts OBJECT_NOT_PRESENT.
-        Map<String,Object> data = DataLayer.mapOf(
-            "vl_value_ad", adData(ad)
-        );
-
-        data.put("vl_value_publication", publicationData(catalog));
-        data.put("vl_value_article", articleData(article));
-
-        this.getDataLayer().pushEvent("vl_event_ad", data);
+        // The duration passed by the caller is not sent with this event.
+        this.getDataLayer().pushEvent("vl_event_ad", adPayload(catalog, ad, article));
     }
 
 
@@ -368,12 +374,7 @@
      */
     @Override
     public void trackAdClicked(Catalog catalog, Ad ad, Article article, long duration) {
-        Map<String,Object> data = DataLayer.mapOf(
-                "vl_value_ad", adData(ad)
-        );
-
-        data.put("vl_value_publication", publicationData(catalog));
-        data.put("vl_value_article", articleData(article));
+        Map<String,Object> data = adPayload(catalog, ad, article);
         data.put("vl_value_duration", duration);
 
         this.getDataLayer().pushEvent("vl_event_ad_clicked", data);
@@ -384,12 +385,7 @@
      */
     @Override
     public void trackAdClosed(Catalog catalog, Ad ad, Article article, long duration) {
-        Map<String,Object> data = DataLayer.mapOf(
-            "vl_value_ad", adData(ad)
-        );
-
-        data.put("vl_value_publication", publicationData(catalog));
-        data.put("vl_value_article", articleData(article));
+        Map<String,Object> data = adPayload(catalog, ad, article);
         data.put("vl_value_duration", duration);
 
         this.getDataLayer().pushEvent("vl_event_ad_closed", data);
